On the two-factor authentication screen, opening the reset page or choosing an authenticator app hands over to another app, and the screen assumes that one will always answer. On a device with no browser, or when the chosen authenticator can no longer be opened, the action fails with an uncaught exception instead of helping the user. The reset page should still be readable inside the app when nothing outside can show it, and a choice that cannot be opened should give the existing "could not open the authenticator app" error. Otherwise everything should behave as it does today.

Two actions on this screen leave the app. The reset action builds a VIEW intent from the reset page's URL and calls startActivity on the root view's context. The scheme dialog's callback does the same with the intent of the scheme the user picked. Neither call considers that the platform may find nobody to take the intent, and in that case startActivity does not return quietly: it throws ActivityNotFoundException.

Nothing around either call catches that exception, so it leaves the method and most likely ends the app, since both actions probably run from a tap on the main thread. That is a poor result here in particular. Someone who opens the reset page has probably lost access to their codes, and someone who picks an authenticator is in the middle of confirming something. Both need a next step more than they need a crash.

The situations are ordinary enough. Managed or stripped-down devices can have no browser enabled, and then a web URL has no handler. An authenticator can be removed or disabled while the dialog is open, and the scheme list may also name an app that was never installed. Whether the list is filtered by installed apps is decided elsewhere and still has to be checked, but even a filtered list can be out of date by the time of the tap.

The screen already has a fitting answer for each case. The help action opens its page through the navigation controller with a title, a URL and the option type NONE, which is just what a web page needs in order to be shown without a browser. The empty scheme list already becomes a short error toast, with a string resource about failing to open the authenticator app. I want to reuse these two answers rather than invent new texts or screens.

The common part is small: try to start the intent and report whether something took it. I put that in a private helper, startExternalActivity, which returns true after a normal start and false when ActivityNotFoundException is caught. The helper stays ignorant of what should happen next, because the two callers want different things. Reset wants a page, and the dialog callback wants a toast.

I considered asking the package manager first, with something like resolveActivity, and only starting the intent if it finds a handler. I decided against it. Since Android 11 that query is subject to package visibility, so it can report no handler for an app that would in fact start unless the manifest declares the right queries. It would also leave a gap between the question and the start. Attempting the start and catching the one specific exception has neither problem.

I catch only ActivityNotFoundException. Something like a SecurityException from a component that may not be started points to a different fault, and covering it with the same toast would hide it. Such failures keep propagating as they do now, and the helper's comment says so, to stop anyone from widening the catch without thinking about it.

Another route would be to open the reset page in the app every time, as help does. That would be shorter, but it changes what every user with a working browser gets today, and the present comment stresses that reset leaves the app, unlike help. I keep that preference, so the external intent goes first and the in-app page is used only when nothing takes it.

To share the in-app route I move the body of the help action into openInAppPage, which takes the view and a WebPage. The help action keeps its null check on the root view and passes TWO_FACTOR_AUTH_HELP, so it navigates with the same title, URL and option type as before. The non-null checks on title and URL move along and run before navigation in the same order. Their comment spoke only of the help page, so it now has to speak of any page.

Take the reset action with a browser present. Under the present lines startActivity returns and the browser opens; under the new lines the helper returns true, the condition is false and nothing else happens. Now take the same tap with no handler. Today ActivityNotFoundException leaves openResetPage. With the change the helper returns false, and openInAppPage navigates with the title and URL of TWO_FACTOR_AUTH_RESET and the type NONE.

For the dialog, suppose the user picks an authenticator that was uninstalled a moment earlier. At present context.startActivity(createIntent) throws inside the callback. With the change the helper returns false and showOpenAuthAppError passes showError a Throwable carrying the text of two_factor_auth_open_auth_app_error_toast, the same one an empty list produces. If the app is installed, the start succeeds and no toast appears. If the view or its context is null at that point, still nothing is launched and nothing is reported, because the attempt sits inside those checks.

One thing deserves a look before relying on the fallback: the reset page's title has not been needed by this action until now, only its URL. If that title were null, the check in openInAppPage would throw. The title is probably set for every page, as it is read through the same getter the help action uses, but it should be confirmed, along with whether it reads well as a heading. The navigation itself should be safe, since it starts from the same view and uses the same kind of arguments as help.

Callers have little to adapt to. The factory creates this class with no arguments, and that still works because the constructor is untouched and the helpers are private. The only difference from outside is that openResetPage and the dialog callback no longer let ActivityNotFoundException out. The comments have to follow, though: the class description, the launcher's description and the note on reset all describe a hand-over with no alternative, so each should say what happens when nobody takes the intent.

Tests should pin both outcomes of each hand-over. With a context whose startActivity throws ActivityNotFoundException, reset should navigate once with the reset page's title and URL, and a picked scheme should produce the authenticator error text. With a context that accepts the intent, reset should not navigate and the pick should show no error. One more case should have startActivity throw a SecurityException and expect it to come through, and a help case should confirm that its navigation arguments stay as they are.

@@ -3,10 +3,14 @@
  * both set beforehand through attachView and setActivity. Each action checks the fields it uses
  * and does nothing while they are still null. Help opens an in-app web page through the navigation
  * controller, and reset hands its URL to an external VIEW intent. The scheme list opens a dialog
- * whose selection callback launches the chosen scheme's intent in a new task.
+ * whose selection callback launches the chosen scheme's intent in a new task. When no app on the
+ * device takes an external intent, the screen answers by itself: the reset page opens in the
+ * in-app web view, and a scheme that cannot be started ends in the same error toast as an empty
+ * scheme list.
  */
 package app.security.auth;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -40,7 +44,8 @@
 
     /**
      * Selection callback given to the scheme dialog; it builds the chosen scheme's intent and
-     * starts it from the root view's context.
+     * starts it from the root view's context. If no app takes the intent, it reports that the
+     * authenticator app could not be opened.
      */
     private final class OtherAppSchemeLauncher extends Lambda implements Function1 {
         OtherAppSchemeLauncher() {
@@ -65,7 +70,11 @@
             if (view != null) {
                 Context context = view.getContext();
                 if (context != null) {
-                    context.startActivity(createIntent);
+                    // The scheme's app can be missing or disabled by the time it is picked. The
+                    // user then gets the same toast as for an empty scheme list.
+                    if (!startExternalActivity(context, createIntent)) {
+                        showOpenAuthAppError();
+                    }
                 }
             }
         }
@@ -96,18 +105,7 @@
     public void openHelpPage() {
         View view = this.rootView;
         if (view != null) {
-            NavController a2 = Navigation.findNavController(view);
-            WebPage webPage = WebPage.TWO_FACTOR_AUTH_HELP;
-            String title = webPage.getTitle();
-            String url = webPage.getUrl();
-            WebOptionButtonType webOptionButtonType = WebOptionButtonType.NONE;
-            // These checks throw before any navigation if the help page's title or url is null.
-            Intrinsics.checkNotNullParameter(title, "title");
-            Intrinsics.checkNotNullParameter(url, "url");
-            Intrinsics.checkNotNullParameter(webOptionButtonType, "optionButtonType");
-            // Navigates by the args' fixed action id, with title, url and option type NONE packed
-            // by ToWebViewFragmentArgs.getArguments.
-            a2.navigate(new ToWebViewFragmentArgs(title, url, webOptionButtonType));
+            openInAppPage(view, WebPage.TWO_FACTOR_AUTH_HELP);
         }
     }
 
@@ -115,11 +113,15 @@
     public void openResetPage() {
         View view = this.rootView;
         if (view != null) {
-            // Unlike help, reset leaves the app: the URL goes to whatever activity handles
-            // ACTION_VIEW, not to the in-app web view.
+            // Unlike help, reset prefers to leave the app: the URL goes to whatever activity
+            // handles ACTION_VIEW. Only when there is none does the in-app web view show the page,
+            // so the reset steps stay reachable on a device without a browser.
+            WebPage webPage = WebPage.TWO_FACTOR_AUTH_RESET;
             Intent intent = new Intent("android.intent.action.VIEW");
-            intent.setData(Uri.parse(WebPage.TWO_FACTOR_AUTH_RESET.getUrl()));
-            view.getContext().startActivity(intent);
+            intent.setData(Uri.parse(webPage.getUrl()));
+            if (!startExternalActivity(view.getContext(), intent)) {
+                openInAppPage(view, webPage);
+            }
         }
     }
 
@@ -152,11 +154,49 @@
             // An empty list becomes a short error toast with a resource string instead of an empty
             // dialog. Without an activity, neither the toast nor the dialog appears.
             if (list.isEmpty()) {
-                showError(new Throwable(TorrezaApplication.getInstance().getString(R.string.two_factor_auth_open_auth_app_error_toast)));
+                showOpenAuthAppError();
             } else {
                 // Each call builds a fresh launcher and shows the dialog under the tag message.
                 new TwoFactorAuthAppDialogFragment(list, new OtherAppSchemeLauncher()).show(fragmentManager, "message");
             }
         }
     }
+
+    /**
+     * Starts an intent that leaves the app. Returns false when no activity on the device takes it,
+     * so that each caller can give its own answer. Any other failure is still thrown.
+     */
+    private static boolean startExternalActivity(Context context, Intent intent) {
+        try {
+            context.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Reports that no authenticator app could be opened, either because there is no scheme to
+     * offer or because the chosen one has no app to take it.
+     */
+    private void showOpenAuthAppError() {
+        showError(new Throwable(TorrezaApplication.getInstance().getString(R.string.two_factor_auth_open_auth_app_error_toast)));
+    }
+
+    /**
+     * Shows a page in the in-app web view, through the navigation controller of the given view.
+     */
+    private void openInAppPage(View view, WebPage webPage) {
+        NavController navController = Navigation.findNavController(view);
+        String title = webPage.getTitle();
+        String url = webPage.getUrl();
+        WebOptionButtonType webOptionButtonType = WebOptionButtonType.NONE;
+        // These checks throw before any navigation if the page's title or url is null.
+        Intrinsics.checkNotNullParameter(title, "title");
+        Intrinsics.checkNotNullParameter(url, "url");
+        Intrinsics.checkNotNullParameter(webOptionButtonType, "optionButtonType");
+        // Navigates by the args' fixed action id, with title, url and option type NONE packed
+        // by ToWebViewFragmentArgs.getArguments.
+        navController.navigate(new ToWebViewFragmentArgs(title, url, webOptionButtonType));
+    }
 }
